Scales are missed whenever a scale number is written with different padding in different tables. A group transmission skips a scale listed in its group as "1" when the scale itself is "01", and a complete transmission leaves out that scale's own records. Matching should treat such numbers as equal, as looking up a single scale already does.

Two places decide whether a row belongs to a scale by comparing its number as text. In comandosCompletos, a record of an entity that belongs to one scale is sent only when valor[0].equals(e[0]). In equiposDelGrupo, a scale of a named group is taken only when some GrupoEquipos row satisfies e[0].equals(g[0]). The comments there admit the weakness: both tables "must write them the same way". Meanwhile filaEquipo already compares numbers with Integer.parseInt on both sides, and the callers pass numbers both padded ("01") and unpadded. Padding is clearly not something the program keeps uniform.

Here is a concrete case. Suppose GrupoEquipos stores "1" for a group while the scale's row in equiposPorNro has "01". Today delGrupo is not empty but nothing matches, so the group transmission reaches no scale at all and reports nothing. With an integer comparison, "1" and "01" both give 1 and the scale is taken. In the same way, a per-scale table row whose first column is "2" is dropped today for scale "02" and will be sent.

I want one small helper used in both places rather than two inline parses. It has to handle two edge cases. The LEFT JOIN gives a null number for a group with no scales, and that must still match nothing, so null returns false. The second edge case is a value that is not numeric. Today such a value simply fails to match, and I do not want it to start aborting a whole transmission inside esperar. So on NumberFormatException the helper falls back to comparing the trimmed texts. Numeric numbers behave as filaEquipo does, and everything else behaves as before, apart from surrounding spaces. I leave filaEquipo alone, because its documented behaviour is to throw.

The two comments that say the numbers are compared as text become false and must be corrected. The null-row comment stays true. A test should check three things: a group whose GrupoEquipos row is "1" reaches scale "01", a group with no scales still reaches none, and a complete transmission sends an own-entity row keyed "2" to scale "02".

@@ -204,8 +204,8 @@
 			String consulta = ModeloDeDatos.EntidadesNovedades[ent][4] + (cod.equals("26") && familiaC ? " WHERE codMoneda > 1" : "");
 			boolean propia = ModeloDeDatos.esDeUnEquipo(ent);
 			// For an entity that belongs to one scale, the first column is compared to the scale
-			// number as text, so both must be written the same way.
-			for (String[] valor : cx.obtenerFilas(consulta)) if (!propia || valor[0].equals(e[0])) cmds.add(prefijo(e) + obtenerComando(e[2], 10, Integer.parseInt(cod)) + cadena(e[2], ent, valor));
+			// number as an integer, so "2" and "02" are the same scale.
+			for (String[] valor : cx.obtenerFilas(consulta)) if (!propia || mismoNumero(valor[0], e[0])) cmds.add(prefijo(e) + obtenerComando(e[2], 10, Integer.parseInt(cod)) + cadena(e[2], ent, valor));
 		}
 	}
 
@@ -497,11 +497,22 @@
 		List<String[]> delGrupo = cx.obtenerFilas("SELECT E.nroEquipo FROM Grupos G LEFT JOIN GrupoEquipos E ON E.codGrupo = G.codGrupo WHERE G.nomGrupo = ?", grupo);
 		List<String[]> equipos = new ArrayList<>();
 		for (String[] e : Equipos.equiposPorNro) {
-			// Only rows whose e[10] is "1" are taken. The numbers are compared as text, so both
-			// tables must write them the same way.
-			if ("1".equals(e[10]) && (delGrupo.isEmpty() || delGrupo.stream().anyMatch(g -> e[0].equals(g[0])))) equipos.add(e);
+			// Only rows whose e[10] is "1" are taken. The numbers are compared as integers, so "1"
+			// in one table and "01" in the other match.
+			if ("1".equals(e[10]) && (delGrupo.isEmpty() || delGrupo.stream().anyMatch(g -> mismoNumero(e[0], g[0])))) equipos.add(e);
 		}
 		return equipos;
+	}
+
+	/** Whether two scale numbers are the same, padded or not; a null number (a group with no scales) matches none. */
+	private static boolean mismoNumero(String a, String b) {
+		if (a == null || b == null) return false;
+		try {
+			return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+		} catch (NumberFormatException ex) {
+			// A number that is not numeric is compared as text, as before.
+			return a.trim().equals(b.trim());
+		}
 	}
 
 	/** Whether the scale's model takes the entity (EquiposEntidades; other models as 4000LCD), or it is the barcodes. */
